In the teacher's exam subject list, a subject can only be ticked by hitting the small check box. Tapping the subject name does nothing, which feels broken and is fiddly on a phone. Ticked and unticked rows also look the same apart from the box, so a long list is hard to scan. Screen readers announce the box with no hint of which subject it belongs to. Tapping anywhere on a row should toggle it, a ticked subject's name should stand out, and the box should be announced by its subject. The ids recorded in the caller's list must behave as they do now.

Each row has a subject name and a check box. The only place the adapter reacts to the user is the OnCheckedChangeListener on the box. It reads the row position back from the box's tag, looks up the subject id and then removes that id from Subjlist or adds it again. The row view has no click handling, so a tap on the name or on empty space in the row changes nothing. On a small screen the box is the smallest part of the row, which makes it the hardest part to hit.

The name is styled the same way whatever the box shows. On every bind, setTypeface(AppController.tazRegular) is called on txtSubjectname just after setText, so a ticked subject and an unticked one look the same. The box gets no content description either. An accessibility service can therefore only announce an unlabelled check box, with nothing tying it to the subject next to it.

For row taps, I give the inflated row its own click listener, and all it does is call toggle() on the holder's check box. The state changes through the box itself, and the existing OnCheckedChangeListener then updates Subjlist exactly as it does for a direct tap on the box. The remove-then-add logic stays in one place and the list cannot end up holding an id twice. Writing to Subjlist from the row listener as well would copy that logic and risk the two paths drifting apart. The listener is attached once, at inflation, next to the check listener. It captures the holder, which belongs to that view for its whole life, so recycling does not make it stale.

For the highlight, I add a small private helper that calls setTypeface(AppController.tazRegular, Typeface.BOLD) when the row is checked and setTypeface(AppController.tazRegular, Typeface.NORMAL) when it is not. It keeps the app font and changes only the style. I looked at changing the text colour instead, but that needs a colour resource this code does not use, and bold works on any background. With the NORMAL style the platform also clears any synthetic bold, so a row that gets unticked really returns to the regular look. The Typeface class needs an import.

The helper runs from two places. The check listener calls it so the name follows a tap straight away. The bind calls it after setChecked, using isChecked(), and this second call matters. setChecked only reaches the listener when the state actually changes. If a recycled view came from a ticked row and is rebound to another ticked subject, the listener never runs, and only the bind call keeps the style right. The style set at bind therefore replaces the plain setTypeface line that is there today. The one at inflation stays as the starting look.

The content description is the subject name, set on the box during the bind where the text is set. A recycled box is then renamed along with its row. The order in the bind stays the same: the tag is still set before setChecked, as the header comment requires. The comment saying a rebind leaves Subjlist alone is still true, because the new calls only touch styling and the content description.

Two examples. Say Subjlist holds [4, 7] and the row at position 1 is subject 7. Today that row shows a ticked box next to a regular-weight name, and tapping the name does nothing. With the change the name is bold. Tapping the name toggles the box, the listener runs with ischekced false and removes 7, leaving [4], and the name goes back to regular. Tapping the name of an unticked subject 9 gives [4, 9] and a bold name, just as tapping its box does today.

Now take recycling. A view last bound to ticked subject 7 is reused for subject 9, which is not in the list. setChecked(false) fires the listener, which removes 9 (a no-op) and styles the name regular. The bind then styles it regular again. If the view is reused instead for subject 4, which is ticked, there is no state change and no listener call. The bind's call is what makes the name bold. Without it the row would keep whatever weight it had last.

One risk concerns the ListView's item click. A click listener on the row view consumes the tap, so an OnItemClickListener set by the activity would no longer fire for these rows. A focusable check box in a row usually stops item clicks from reaching the list anyway, so the activity probably does not rely on them. That still has to be checked in the activity that builds this adapter from subjectlist, list and subjList. The constructor and the public methods stay as they are, so that call keeps compiling and its subjList is edited in place exactly as before.

I leave the inflation-time setChecked(Subjlist.contains(position)) alone. It runs while the listener is null, and the bind's correct setChecked always follows before the row is seen, so it has no visible effect. It has nothing to do with styling or taps.

I update the header comment to describe the row tap, the bold name and the content description. I also add short comments at the listener and at the bind to explain why the style is applied twice, so nobody "simplifies" the bind call away later.

A test should pin down four things. Performing a click on the row view toggles the box and adds or removes the row's subject id in the caller's list. A ticked row's name is bold and an unticked one's is not, including when a view is rebound to a subject with the same checked state as the view's previous row. The box's content description equals the subject name after each bind. Toggling twice through the row leaves the id list as it started, with no duplicate id.

@@ -5,10 +5,15 @@
  * caches its views in a ViewHolder. Each bind then sets the name, tags the check box with the row
  * position and sets its state from the id list. The check listener reads that tag back to find the
  * row's subject id, so the tag must be set before the check state.
+ *
+ * A tap anywhere on the row toggles its check box, so the small box is not the only target. The
+ * subject name of a ticked row is drawn in bold, and the check box is described by the subject
+ * name, so that both sighted users and screen readers can tell which subjects are chosen.
  */
 package com.solromex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +98,17 @@
                     if (ischekced) {
                         Subjlist.add(subjectId);
                     }
+                    // Restyle at once so the name follows a tap without waiting for a rebind.
+                    applyCheckedStyle(holder, ischekced);
+                }
+            });
+            // A tap on the row itself, including the subject name, toggles the check box. This
+            // goes through the listener above, so Subjlist and the name style follow just as for
+            // a tap on the box.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkExam.toggle();
                 }
             });
             // The holder goes into the view's own tag, while the check box tag carries the
@@ -104,14 +120,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txtSubjectname.setText(subjectList.get(position).getSubjectName());
-        holder.txtSubjectname.setTypeface(AppController.tazRegular);
+        // Screen readers announce the box by the subject it selects, not as an unnamed check box.
+        holder.checkExam.setContentDescription(subjectList.get(position).getSubjectName());
         // This must come before setChecked: if the state changes, the listener reads this tag and
         // so uses the current row, not the position that the recycled view had before.
         holder.checkExam.setTag(position);
         // A rebind shows the subject's own state, so the listener leaves Subjlist as it is.
         holder.checkExam.setChecked(Subjlist.contains(subjectList.get(position).getSubjectId()));
+        // setChecked only reaches the listener when the state changes, so a recycled row that
+        // keeps its state would otherwise keep the previous row's style; restyle on every bind.
+        applyCheckedStyle(holder, holder.checkExam.isChecked());
 
         return convertView;
+    }
+
+    /**
+     * Draws the subject name in bold while its check box is ticked and in the regular style
+     * otherwise. The app font is kept in both cases; only the style changes.
+     */
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        holder.txtSubjectname.setTypeface(AppController.tazRegular,
+                checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
